When a background command cannot be started, AsyncTaskCmd prints a bare stack trace and carries on: it still counts as running, and whoever waits for completion never hears back. A start that fails must leave the command not running. If the exception is one we swallow, completion must still be reported on the UI thread, after the start call has returned; any other exception must keep reaching the caller. Log entries should name the command involved, for a failed start and also when a command throws in the background, where the exception must still propagate as it does now.

The weak spot is what happens between setting mRunning and the pool accepting the task. startAsync sets mRunning to true, builds a CommandTask, hands it to executeAsyncTask and returns null. executeAsyncTask catches SecurityException and IllegalArgumentException, prints the stack trace and returns normally. Nothing on that path tells startAsync that the start failed, so it behaves exactly as if the task were on its way.

Take a SecurityException from executeOnExecutor. Under the present lines the stack trace is printed, startAsync returns null, mRunning is still true and no callback ever comes, because the callbacks belong to a task that never runs. That matters for real code: CallbackTask tells its listener about completion from onAsyncCommandCompleted, so its listener would simply wait. Whether onDone later clears the flag depends on when the base class calls it, which still has to be checked; the failure path should not rely on that either way.

With the new lines the same SecurityException is logged with the wrapper's class, the task's class and the wrapped command's class, mRunning goes back to false, and onAsyncCommandCompleted is posted to the main looper. startAsync still returns null, so its return contract is untouched. The stack trace is still there, since the throwable goes into the log call, but it now comes with a sentence saying what could not be started.

I reuse onAsyncCommandCompleted rather than invent a separate failure hook. A cancelled task already ends with that callback alone, and a refused start is the same kind of ending: over, without a successful finish. A new empty hook would leave every existing waiter stuck until somebody overrides it. I do not call onTaskFinished, because it promises that the wrapped command has finished, and LoadCaptchaTask reads the command's result there. A listener on the completion path may now receive a command that never ran, so listeners should be checked for how they treat an absent result.

The callback is posted and not called directly from the catch block. LoadCaptchaTask overrides startAsync and calls the super method from it, so a direct call would run completion in the middle of a subclass's own start-up, possibly before its views are ready. It would also run on whatever thread started the command, while the hook is documented as a UI thread hook. A Handler on the main looper settles both points when the start happens on the UI thread: the callback runs there, after the current call has unwound.

executeAsyncTask is protected and generic, so a subclass can pass it a task of its own. Clearing mRunning for any failure seen there would be wrong: an auxiliary task that fails to start says nothing about the wrapped command. That is why startAsync keeps the task it creates in mTask, and the failure handler touches the flag and posts completion only when the refused task is that same object. For any other task the failure is logged and nothing more happens.

Returning a boolean from executeAsyncTask would look more direct, but it changes the signature of a protected method, and any subclass overriding it as void would stop compiling. Asking the AsyncTask for its status does not help either, because the platform marks the task as running before it hands it to the executor, so a refused task looks like a started one. Remembering the instance avoids both problems.

Exceptions outside the two caught types are a separate case. They reach the caller today and should go on doing so, since a rejected or reused task probably points at a programming mistake. But mRunning is already true when they pass through startAsync. An OutOfMemoryError while the pool creates a thread is a plausible example: today it leaves startAsync with the flag still set. With a finally block that notices executeAsyncTask did not return, the same error still escapes, and mRunning is false behind it. No completion is posted then, because the caller has been told by the exception itself.

The other gap is on the pool thread. executeCommands calls command.execute() with nothing around it, so if a command throws an IllegalStateException, it goes straight into AsyncTask, whose own report speaks of doInBackground and not of the command. With one pool shared by every instance, that makes it tedious to work out which command was at fault. The new lines log the command's class together with the exception and then rethrow the same object, so the type and the outcome are what they were. Swallowing it would be worse: the task would go on to report a normal finish for a command that blew up.

For the messages I use class names and not the commands' string form. A command's toString may include its parameters, and those have no place in an error log. The small describeCommand helper also copes with a null command, so that building the message cannot throw a second exception that hides the first.

The log calls go to android.util.Log under its full name, because the simple name Log already belongs to the project's logger in this class. Whether that logger has an error method taking a throwable still has to be checked; the platform one certainly does. The comments that describe the callbacks, the flag and the caught exceptions all need to mention the failed start, otherwise they become untrue.

A test should override executeOnExecutor's effect through a pool or task that throws a SecurityException, and assert that isAsyncCmdRunning is false afterwards, that completion has not fired before startAsync returns, and that it fires exactly once when the main looper runs, without onTaskFinished. A second should let an unlisted exception through and expect the same instance, a cleared flag and no callback. A third should fail a subclass's own task and see the flag left alone. A last one should have the wrapped command throw and check that the exception still escapes executeCommands.

@@ -3,12 +3,16 @@
  * fresh AsyncTask on one static pool of 100 threads shared by every instance and returns null at
  * once. The task executes the command, then calls onTaskFinished and onAsyncCommandCompleted on
  * the UI thread, in that order; if the task is cancelled, only onAsyncCommandCompleted runs.
- * mRunning is set on start and cleared by onDone.
+ * If the start fails with an exception that is caught here, the failure is logged and only
+ * onAsyncCommandCompleted runs. mRunning is set on start and cleared by onDone or by a failed
+ * start.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +26,9 @@
     private static final Log LOG = Log.getLog(AsyncTaskCmd.class);
     private static final short ASYNC_TASK_POOL_SIZE = 100;
     private static final ExecutorService ASYNC_TASK_POOL = Executors.newFixedThreadPool(ASYNC_TASK_POOL_SIZE);
+    private static final String TAG = "AsyncTaskCmd";
     private final Command mCommand;
+    private CommandTask mTask;
     private boolean mRunning;
 
 
@@ -46,27 +52,64 @@
 
     /**
      * Starts the wrapped command on the pool; the screens' tasks override it to set up their views
-     * first.
+     * first. If executeAsyncTask throws, the command is marked as not running and the exception
+     * goes on to the caller.
      */
     protected CommandResult startAsync() {
         mRunning = true;
-        CommandTask task = new CommandTask();
-        executeAsyncTask(task, mCommand);
+        mTask = new CommandTask();
+        boolean returned = false;
+        try {
+            executeAsyncTask(mTask, mCommand);
+            returned = true;
+        } finally {
+            if (!returned) {
+                mRunning = false;
+            }
+        }
         return null;
     }
 
     /**
-     * Only SecurityException and IllegalArgumentException are caught and printed; anything else
-     * thrown by executeOnExecutor reaches the caller.
+     * Only SecurityException and IllegalArgumentException are caught and passed to
+     * handleStartFailure; anything else thrown by executeOnExecutor reaches the caller.
      */
     protected <T> void executeAsyncTask(AsyncTask<T, ?, ?> task, T... params) {
         try {
             task.executeOnExecutor(ASYNC_TASK_POOL, params);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            handleStartFailure(task, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+            handleStartFailure(task, e);
+        }
+    }
+
+    /**
+     * Logs the failure. Only the task of the wrapped command clears mRunning and reports
+     * completion; a subclass may start other tasks of its own through executeAsyncTask.
+     */
+    private void handleStartFailure(AsyncTask<?, ?, ?> task, RuntimeException e) {
+        android.util.Log.e(TAG, getClass().getName() + " failed to start "
+                + task.getClass().getName() + " for " + describeCommand(mCommand), e);
+        if (task == mTask) {
+            mRunning = false;
+            postAsyncCommandCompleted();
+        }
+    }
+
+    /** Posted, so that the callback runs on the UI thread and not inside startAsync. */
+    private void postAsyncCommandCompleted() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onAsyncCommandCompleted();
+            }
+        });
+    }
+
+    /** Class name only: the string form of a command may include its parameters. */
+    private static String describeCommand(Command command) {
+        return command == null ? "null command" : command.getClass().getName();
     }
 
     @Override
@@ -85,7 +128,9 @@
     }
 
     /**
-     * Hook called on the UI thread after the pool task either completes or is cancelled.
+     * Hook called on the UI thread after the pool task either completes or is cancelled, or after
+     * its start failed with an exception caught by executeAsyncTask. In that last case the wrapped
+     * command has not been executed.
      */
     protected void onAsyncCommandCompleted() {
 
@@ -146,11 +191,17 @@
 
         /**
          * Executes each command in params in turn on the pool thread; startAsync passes only the
-         * wrapped command.
+         * wrapped command. An exception from a command is logged with the command's class and
+         * thrown on.
          */
         protected Void executeCommands(Command... params) {
             for (Command command : params) {
-                command.execute();
+                try {
+                    command.execute();
+                } catch (RuntimeException e) {
+                    android.util.Log.e(TAG, "Background execution failed: " + describeCommand(command), e);
+                    throw e;
+                }
             }
             return null;
         }
